An invite list row crashes the whole list when an invite's create time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" value, for example a date with no time. Such rows should still render, showing whatever date or time parts are actually present.

Today getView reads getCreatetime() and slices it at fixed positions. Characters 5–6 become the month, 8–9 the day and 11–15 the time. Nothing checks the string first. A null value throws NullPointerException on the first substring. Anything shorter than 16 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad invite from the server takes down the list, not just its own row. A date-only value is the most plausible short shape. For "2014-03-05" the month and day slices would work, but substring(11, 16) throws.

I want the date and the time to degrade on their own. Each needs a different minimum length: 10 characters for the date and 16 for the time. So I move the slicing into two small private helpers. The date helper returns "" when the string is null or shorter than 10 characters. The time helper returns "" when it is null or shorter than 16. getView then just sets both texts from the helpers.

I could wrap the old block in a try/catch, but that would throw away a valid date whenever only the time is missing. Defaulting to something like the current time would show a date the invite never had. Returning an empty string also matters for recycled rows: setText("") clears the old row's date and time instead of leaving them in place. That is different from the status switch, where unknown codes leave stale text behind.

Some examples:
- "2014-03-05 18:30:00" still gives "03月05日" and "18:30", exactly as today.
- "2014-03-05" now gives "03月05日" and an empty time instead of throwing.
- null, or a short value like "2014-3-5" (8 characters), gives empty date and time.

The helpers only check length, not format. A 16-character string of another shape still produces odd text, but it no longer crashes. The comment above the block describes the throws, so it has to be rewritten to match. A test should pin these cases: the full value, a value exactly 10 characters long, one of 15, and null.

@@ -137,6 +137,22 @@
 		}else{
 			pImageView.setImageResource(R.drawable.logo_new);
 		}
+	}
+	/**
+	 * Turns characters 5 to 6 and 8 to 9 of a yyyy-MM-dd HH:mm:ss string into MM月dd日. A null
+	 * string or one shorter than 10 characters gives an empty string.
+	 */
+	private String formatCreateDate(String strCreateDateTime){
+		if(strCreateDateTime == null || strCreateDateTime.length() < 10) return "";
+		return strCreateDateTime.substring(5, 7) + "月" + strCreateDateTime.substring(8, 10) + "日";
+	}
+	/**
+	 * Returns characters 11 to 15 (HH:mm) of a yyyy-MM-dd HH:mm:ss string. A null string or one
+	 * shorter than 16 characters gives an empty string.
+	 */
+	private String formatCreateTime(String strCreateDateTime){
+		if(strCreateDateTime == null || strCreateDateTime.length() < 16) return "";
+		return strCreateDateTime.substring(11, 16);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,17 +301,11 @@
 			}
 		}
 		
-		// Reads fixed character positions: characters 5 to 6 give the month, 8 to 9 the day and 11
-		// to 15 the time. A value shaped like yyyy-MM-dd HH:mm:ss gives MM月dd日 and HH:mm. A
-		// shorter string throws StringIndexOutOfBoundsException, and a null one throws
-		// NullPointerException.
+		// Reads fixed character positions: a value shaped like yyyy-MM-dd HH:mm:ss gives MM月dd日
+		// and HH:mm. A null or shorter value leaves the date and/or time empty instead of throwing.
 		String strCreateDateTime = invites.get(position).getCreatetime();
-		String strMonth = strCreateDateTime.substring(5, 7);
-		String strDay = strCreateDateTime.substring(8, 10);
-		String strCreateDate = strMonth + "月" + strDay + "日";
-		String strCreateTime = strCreateDateTime.substring(11, 16);
-		holder.dateText.setText(strCreateDate);
-		holder.timeText.setText(strCreateTime);
+		holder.dateText.setText(formatCreateDate(strCreateDateTime));
+		holder.timeText.setText(formatCreateTime(strCreateDateTime));
 		
 		holder.infoText.setText(strBasicInfo);
 		return convertView;
